The ad exception report is meant to describe an exception, yet it accepts only ready-made text. Any code that catches one has to work out the message, the position and the stack trace itself, then set each on the report separately. That invites reports that differ from one catch site to the next, or that lack a message because the exception had none. Let a caller hand the caught exception to the report and have those three details filled in consistently. Existing callers, the JSON keys and the error code handling must stay as they are.

This report says of itself that it captures an exception raised in the ad flow, but the only way to fill it is through setters. When the JSON is built, error_msg, error_position and stack are passed on as they stand, and the comment above the stack property says outright that this class does no formatting of the trace. So the step from a Throwable to those three strings falls to every catch site, which is the gap I want to close.

The cost is mostly inconsistency. One catch site can pass only the message as the stack, another a full trace, and a third can leave the position out. The message is the easiest to get wrong: an exception created without one returns null from getMessage, and a caller that passes that straight on gives the report a null error_msg. Judging by its name, addNoNullProperty probably skips null values, so the report would then go out without that key.

I add one public method, fillFromThrowable, which sets errorMsg, errorPosition and stack together. I prefer this to a constructor taking a Throwable, because the message, position and stack are only part of the report, and a caller may already hold an instance with its platform and instance set. I also prefer it to storing the Throwable and rendering it inside getReportJsonObject: that would need a rule for when the stored exception beats a string set by hand. With plain assignment the rule is simply that the last call wins, and the JSON method keeps reading the same fields.

Take an IllegalStateException with the message "no fill", thrown in com.example.Loader.load at line 42 of Loader.java. Today nothing here accepts that object. With the new method, errorMsg becomes "no fill", errorPosition becomes "com.example.Loader.load(Loader.java:42)", and stack holds the text printStackTrace writes, causes included. If the same exception is created with no message, a caller passing getMessage along today gives the report null, while the new method falls back to the class name, "java.lang.IllegalStateException".

The position needs some care. I use the first frame of the exception itself, in the standard StackTraceElement form, and not that of its root cause, so that position and message describe the same object. For a wrapped failure the deeper frames are still in the stack text. If a library helper does the throwing, the first frame names that helper; a caller who wants a better label can set the position afterwards. An exception can also be created without a stack trace, in which case the frame array is empty, so I check its length and return null instead of indexing into it.

Some things stay out on purpose. The error code is not touched, since a Throwable carries no such number and inventing one would mislead whoever reads the reports. I do not shorten the trace either: any limit would be a guess about what the receiving side accepts, and the present behaviour is to send the string whole. The argument must not be null, which the method's comment states; a caught exception never is, so I add no special case for it.

Two comments have to move with this. The header says callers fill the fields with setters, which is no longer the only route. The note above the stack property says the class does no formatting of the trace, which stops being true once it can render one, though the part about sending the string exactly as held remains right. The property calls around it keep their keys and order, so a report filled by hand produces the same JSON as before.

A test should pin the three fields for an exception with a message and a cause, checking that the stack text mentions both. It should also cover an exception without a message, one whose stack trace has been set to an empty array, where the position must be null, and a setter called after the fill, whose value must survive. A check that the error code set beforehand is unchanged would guard the boundary I chose.

@@ -1,7 +1,8 @@
 /*
  * Captures an exception raised in the ad flow and renders it as JSON: the error code, message,
  * position and stack text, plus the platform, ad type, placement and instance the error belongs
- * to. The constructor sets AD_EXCEPTION. Callers fill the fields with setters and finally call
+ * to. The constructor sets AD_EXCEPTION. Callers fill the fields with setters, or take the message,
+ * position and stack from a caught exception with fillFromThrowable, and finally call
  * getReportJsonObject, which builds on getBaseParam. The placementId getter and setter override
  * those in AdReport, so code holding an AdReport reference reads and writes the field declared in
  * this class.
@@ -11,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.jalvator.ads.ad.statistics.model.AdReportEnum;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.UUID;
 
 /**
@@ -63,6 +66,40 @@
 
     public AdReportAdException() {
         event = AdReportEnum.AD_EXCEPTION;
+    }
+
+    /**
+     * Fills the error message, position and stack from a caught exception. The other fields,
+     * including the error code, are left alone because a Throwable does not carry them. Earlier
+     * values of these three fields are replaced; a setter called afterwards still wins.
+     *
+     * @param throwable the caught exception, must not be null
+     */
+    public void fillFromThrowable(Throwable throwable) {
+        // An exception may have been created without a message; its class name still says something.
+        String message = throwable.getMessage();
+        errorMsg = message != null ? message : throwable.getClass().getName();
+        errorPosition = findPosition(throwable);
+        stack = renderStack(throwable);
+    }
+
+    /**
+     * Returns the first frame of the exception, or null when it was created without a stack trace.
+     */
+    private static String findPosition(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        return frames.length > 0 ? frames[0].toString() : null;
+    }
+
+    /**
+     * Returns the full trace text, causes included, as printStackTrace writes it.
+     */
+    private static String renderStack(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public int getAdPlatform() {
@@ -116,8 +153,8 @@
         addNoNullProperty(jsonObject, "error_code", errorCode);
         addNoNullProperty(jsonObject, "error_msg", errorMsg);
         addNoNullProperty(jsonObject, "error_position", errorPosition);
-        // This class does no formatting or trimming of the trace; it sends the stack string
-        // exactly as it was given.
+        // The trace is neither formatted nor trimmed here; the stack string is sent exactly as
+        // setStack or fillFromThrowable left it.
         addNoNullProperty(jsonObject, "stack", stack);
         addNoNullProperty(jsonObject, "ad_type", adType);
         return jsonObject;
